The share dialog always offers all four platforms: WeChat, WeChat Moments, QQ and Sina. A screen has no way to leave out a platform it cannot or should not share to, so users can tap a target that is certain to fail. Callers should be able to say, before showing the dialog, which platforms to leave out. The dialog should stay exactly as it is when they say nothing.

Today onCreateView inflates the share layout and binds the click handlers. Nothing in the class touches the visibility of the buttons, so tvWechat, tvMoment, tvQQ and tvSina all appear every time. The only mapping between buttons and platforms lives in onClick. There each share button's id is turned into a SHARE_MEDIA and handed to the listener. A caller that knows one platform is unusable has no hook to keep it out of the dialog. All it can do is react after the user has already chosen it in onShareSelected.

I want a caller-facing option in terms of SHARE_MEDIA, not view ids, because callers already speak that vocabulary through ShareClickListener. A varargs method that returns the dialog fits the chained style of BottomBaseDialog<ShareBottomDialog>. I keep the choice in a plain array field initialised to an empty array. That means no new imports, and the default path loops over nothing. I don't add ButterKnife view fields for the four buttons. A lookup with findViewById on the freshly inflated view is enough, and it leaves the existing bindings alone. A small static helper maps each SHARE_MEDIA to its button id, the reverse of the switch in onClick. Any platform without a button maps to 0 and is skipped, and so is null.

The edge cases are timing and bad input. The buttons only exist once onCreateView has run, and the hiding happens there. So the option must be set before show(), and the javadoc says so. A call made after the dialog has built its content has no effect on that instance. Passing null is treated the same as passing nothing, and a null element inside the array maps to 0. The cancel button cannot be hidden, because no SHARE_MEDIA maps to it, so the user can always back out. The onClick switch does not change, since a hidden button cannot be clicked. Existing callers construct the dialog, call setListener and never call the new method, so they get the same four buttons as before.

Take a caller that does new ShareBottomDialog(context).hidePlatforms(SHARE_MEDIA.SINA) and then shows it. Today that call does not exist and Sina is always offered. With the change, the loop in onCreateView finds R.id.tvSina and sets it to View.GONE. The three other buttons and Cancel remain. Now take hidePlatforms(SHARE_MEDIA.QQ, null). tvQQ is hidden, the null maps to 0 and is skipped, and nothing throws.

A test should show the dialog with no platforms hidden and check that all four buttons are visible. It should then show one with WEIXIN_CIRCLE hidden and check that only tvMoment is gone, while a click on tvWechat still reports SHARE_MEDIA.WEIXIN. A platform that has no button should be silently ignored.

@@ -35,6 +35,16 @@
         // has run.
         View inflate = View.inflate(mContext, R.layout.dialog_share, null);
         ButterKnife.bind(this, inflate);
+        // Platforms the caller asked to hide are gone before the dialog shows; the others keep their
+        // place.
+        for (SHARE_MEDIA media : hiddenMedia) {
+            int id = viewIdOf(media);
+            if (id == 0) continue;
+            View target = inflate.findViewById(id);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
 
         return inflate;
     }
@@ -82,6 +92,33 @@
     }
 
     /**
+     * Hides the buttons of the given platforms. Must be called before show(), since the buttons are
+     * only built when the dialog creates its content. Platforms without a button are ignored.
+     */
+    public ShareBottomDialog hidePlatforms(SHARE_MEDIA... medias) {
+        hiddenMedia = medias == null ? new SHARE_MEDIA[0] : medias.clone();
+        return this;
+    }
+
+    private static int viewIdOf(SHARE_MEDIA media) {
+        if (media == null) return 0;
+        switch (media) {
+            case WEIXIN:
+                return R.id.tvWechat;
+            case WEIXIN_CIRCLE:
+                return R.id.tvMoment;
+            case QQ:
+                return R.id.tvQQ;
+            case SINA:
+                return R.id.tvSina;
+            default:
+                return 0;
+        }
+    }
+
+    private SHARE_MEDIA[] hiddenMedia = new SHARE_MEDIA[0];
+
+    /**
      * Receives the user's choice; onShareSelected gets the tapped view along with the chosen
      * platform.
      */
